A schedule segment can be created with a negative length, such as -30 minutes, both from decoded data and directly by calling code. Such a segment would end before it starts, and nothing complains until something tries to use it. Calling code can also pass no start time without it being checked, although title, host and note are.

Please make both ways of creating a segment refuse a negative length with an IllegalArgumentException that gives the value and the segment's title. Direct creation should also check the start time like the other required texts. A zero length must remain valid.

A segment is a title placed at a start time for a number of minutes, and the two values that place it are the least guarded ones. The flag-driven constructor asks only whether the required fields arrived, by comparing flags with mask 31. The direct constructor calls d6.k_2.e for title, host and note, then copies start and durationMin straight into the fields. So presence is checked on one path and three texts on the other, while the length is judged on neither.

Take decoded input with flags 31, title "Dinner", start time "18:00" and durationMin -30. Today 31 & 31 equals 31, the missing-field branch is skipped, and the object ends up holding -30. With the new check the same input gets past the mask and then stops with an IllegalArgumentException reading "durationMin must not be negative, but was -30 for segment 'Dinner'". The direct constructor behaves the same way for those values: it stores -30 today and will throw that same exception. With durationMin 0 or 45 both constructors go on to the assignments as they do now.

I want the rule in both constructors rather than only the direct one. The serializer builds its result through the flag-driven constructor, so a check on the direct path alone would leave decoded data, the likelier source of odd numbers, unexamined. The cost is that any already stored entry with a negative length will now fail to decode instead of loading. I accept that because the constructor already refuses input it cannot turn into a proper segment, but whether such entries exist still has to be checked before release.

The alternative is to clamp a negative length to zero. That would keep everything loading, but it would quietly turn a mistake into a different schedule, and the person who typed the value would never learn of it. Refusing is also closer to how this class already treats bad input: an absent required field goes to throwMissingFieldException and is not filled with a default. One small private helper holds the comparison and the message, so the two paths cannot drift apart.

Position matters in the flag-driven constructor. The length check has to come after the mask test, because when the duration bit is unset durationMin is only whatever the caller happened to hand over, and a missing field should still be reported as missing. Flags 27 with durationMin -30, for example, still goes to the missing-field branch, since 27 & 31 is not 31. The check also sits ahead of the first field assignment, so no half-filled object is involved.

For the start time I use the same d6.k_2.e call that the neighbouring texts get, with the parameter's own name, "start". The serializer writes startTime as a plain string element every time, with no optional handling, so a segment without one probably only breaks later, at encoding, far from the code that forgot it. I place the call after the one for note so that arguments already refused for title, host or note are still refused for that same reason first. On the decoding path I add no such call, because a start time whose flag is set has probably been read as a string already.

I deliberately leave some things open. Zero passes, since an entry such as a toast may mark a moment and not a span. There is no upper limit, because nothing here suggests one and any number I chose would be a guess. I also do not judge the text of the start time: the class states no format for it, and an undecided start may legitimately be blank today. The comments that say what the direct constructor checks need to follow the new behaviour.

A test should pin down the boundary on both constructors: -1 throws, 0 and 1 are stored unchanged. It should assert that the message contains the value and the title, since that is what lets someone find the bad entry in a long schedule. One more case should pass flags lacking a required bit together with a negative length and expect the missing-field failure, and another should pass a null start to the direct constructor and expect the same kind of failure as a null title.

@@ -2,7 +2,8 @@
  * Describes one schedule segment: title, start time, length in minutes, host, note, and an
  * optional event id and status. The flag-driven constructor requires the first five fields and
  * leaves eventId and status null when absent, while the direct constructor stores caller values
- * after checking title, host and note.
+ * after checking title, start, host and note. Both constructors refuse a negative length with an
+ * IllegalArgumentException; a length of zero is allowed.
  */
 package app.wedding.model;
 
@@ -31,6 +32,11 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 31, SegmentInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A required field can be present and still be unusable: flags 31 with durationMin -30 gets
+        // past the mask above and is refused here, before any field is assigned. The mask has to be
+        // tested first, because durationMin means nothing unless its flag bit is set.
+        checkDuration(durationMin, title);
+
         this.title = title;
         this.startTime = startTime;
         this.durationMin = durationMin;
@@ -45,14 +51,38 @@
     }
 
     /**
+     * Refuses a length that no schedule segment can have. Zero passes, since a segment may mark a
+     * single moment, and there is no upper limit.
+     *
+     * @param durationMin length in minutes, as decoded or as given by the caller
+     * @param title       named in the message, so that the bad entry can be found in a schedule
+     * @throws IllegalArgumentException if durationMin is below zero
+     */
+    private static void checkDuration(int durationMin, String title) {
+        if (durationMin < 0) {
+            throw new IllegalArgumentException("durationMin must not be negative, but was "
+                    + durationMin + " for segment '" + title + "'");
+        }
+    }
+
+    /**
      * The parameter start is stored in startTime; durationMin and eventId come first in the
      * argument list, which is not the field order.
+     *
+     * <p>start is required and is checked in the same way as title, host and note. Its text is
+     * stored as given, without looking at the format. eventId and status may be null.
+     *
+     * @throws IllegalArgumentException if durationMin is below zero
      */
     public SegmentIn(int durationMin, Integer eventId, String title, String start, String host,
                      String note, String status) {
         d6.k_2.e(title, "title");
         d6.k_2.e(host, "host");
         d6.k_2.e(note, "note");
+        // Checked after the other texts, so that those are still reported first.
+        d6.k_2.e(start, "start");
+        checkDuration(durationMin, title);
+
         this.title = title;
         this.startTime = start;
         this.durationMin = durationMin;
